The clip replacement screen plays only a stretch of the timeline, by giving a start and an end. The controller forgets that stretch at once: resuming after a pause runs to the end of the timeline, and seeking can land anywhere.

Let a screen choose the part it works on. Plain play should stay inside it and start over from its beginning when the position is outside, and seeks should be held within it. The screen should also be able to ask for the position and length within that part. An explicit start and end still plays as asked, a different timeline starts unrestricted, and screens that choose nothing notice no change.

The controller has one notion of extent, the whole timeline. The one-argument playNow passes getTimelineDuration() as the end, and so does playNow2. Only the two-argument playNow takes an end from the caller, and it hands that end straight to playBack without keeping it. Once that call returns, nothing in the controller knows that the screen cared about a shorter stretch.

That matters because a preview of a limited stretch really exists. ClipReplaceActivity plays from mNowStartTime to mNowStartTime plus mVideoLimit, while BaseVideoFragment stops when something is playing and otherwise calls the bare playNow(). Where the two meet, on a pause and resume, the bare call goes from the current position to the end of the timeline, and the limit is gone.

Take a timeline of 20,000,000 microseconds and a stretch from 4,000,000 to 9,000,000. Paused at 6,000,000, a plain play today calls playBack with 6,000,000 and 20,000,000, so it overruns the stretch by eleven seconds. With the stretch held by the controller, the same call gives 6,000,000 and 9,000,000. Paused exactly at 9,000,000, today's call plays 9,000,000 to 20,000,000, none of which belongs to the stretch. The new one sees that the position is no longer inside and plays 4,000,000 to 9,000,000.

The cheapest alternative is to remember the last start and end given to the two-argument playNow and reuse them on resume. I reject that, because it turns a one-off request into a lasting mode: any screen that once plays a short piece would find its next plain play cut short. Choosing a range has to be a deliberate act, so it gets its own setter, setPlayRange, and clearPlayRange to undo it.

The other alternative is to leave it to each screen to pass its own bounds every time. That fails for shared code such as BaseVideoFragment, which calls playNow() with no arguments and has no reason to know what stretch the surrounding screen is showing. The controller is the one object both sides already talk to, so the range belongs there.

The two-argument playNow stays as it is, including its rule that a start at or past the duration becomes 0. A caller who names both ends has said exactly what to play, and the existing calls of that form must keep their meaning. I state this in its comment, since with a range in force the difference between the two overloads becomes something a reader needs to know. playNow2 has the same body as the one-argument playNow today, so it now delegates to it and follows the range too. Otherwise two methods that behave alike would drift apart.

Seeking needs the same treatment, or a drag on a progress bar could put the picture outside the stretch and the next play would jump. The clamp goes in the overload that takes flags, because the one with only a timestamp forwards to it. In the example, a seek to 12,000,000 lands on 9,000,000 and a seek to 1,000,000 lands on 4,000,000. I let a seek reach the end itself, as a bar dragged fully to the right should, and a play from there starts over. Without a range the timestamp passes through untouched, even an odd one, so present callers see the same seeks.

One consequence deserves care. A screen that lets the user slide the stretch along the timeline has to move the range before it seeks to the new start, otherwise the seek is held to the old one. ClipReplaceActivity seeks while scrolling, so if it adopts this it has to set things in that order. It calls none of the new methods, so nothing changes for it until then.

The range describes a particular timeline, and the controller is a singleton that outlives screens. If a range survived a change of timeline, the next screen would inherit a limit it never asked for. Both setters and removeTimeline therefore go through one small private method, useTimeline, which drops the range when the timeline is a different object. Handing in the same timeline again keeps the range, because that is not a change of subject. The order in setNvsTimeline stays the same: the field first, then the engine.

The length of a timeline can also change while a range is set, since these are editing screens. So I do not trim the range when it is set but when it is read. getPlayRangeEnd takes the smaller of the chosen end and the present duration. If the 20,000,000 timeline shrinks to 7,000,000, the range from the example reads as 4,000,000 to 7,000,000, and if it grows again the chosen end comes back. If it shrinks to 3,000,000, the range starts past everything there is, hasPlayRange answers false, and the whole timeline applies rather than an empty playback.

That same check covers the simple cases. Both fields start at 0, and an end that is not greater than the start counts as no range, so the untouched state, a cleared range and an empty range are all one case. A negative start is raised to 0. With no timeline the duration is 0, no range can be in force, and the play and seek methods do nothing, as today.

A progress bar over the stretch needs its own scale, so getPlayRangeDuration gives the length and nowTimeInPlayRange gives the position counted from the start of the range. At 6,000,000 in the example they give 5,000,000 and 2,000,000. I hold the position within the range before subtracting, so a bar never receives a negative value or one past its maximum, even when the timeline still stands somewhere outside. getTimelineDuration keeps describing the whole timeline, because changing its meaning would surprise every screen that asks for it.

Setting a range does not touch playback already under way: playBack has been given its end and keeps it. Restarting from inside a setter would make the picture jump at a moment the caller did not choose, so the range applies from the next play or seek, and the comment on the setter says so.

A test should pin the arguments that reach playBack and seekTimeline on a stand-in timeline. Without a range, a play from 6,000,000 must give 6,000,000 and the full duration. With the range it must give the values above for a start inside, exactly at the end, and before the start. The remaining cases are an explicit start and end outside the range, the shortened timelines, the same timeline set twice, and a different timeline that must come up without a limit.

@@ -18,6 +18,9 @@
     private final NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
     private MeicamTimeline timeline;
     private MeicamTimeline auxiliaryTimeline;
+    /** The part of the timeline to keep to, as it was asked for; none while the end is not after the start. */
+    private long playRangeStart;
+    private long playRangeEnd;
 
     public static synchronized EditorController getInstance() {
         if (instance == null) {
@@ -36,13 +39,21 @@
 
     /** Works on this timeline, which also becomes the engine's current one. */
     public void setNvsTimeline(MeicamTimeline timeline) {
-        this.timeline = timeline;
+        useTimeline(timeline);
         EditorEngine.getInstance().setCurrentTimeline(timeline);
     }
 
     /** Works on this timeline without making it the engine's current one. */
     public void setMeicamTimeNoEngine(MeicamTimeline timeline) {
-        this.timeline = timeline;
+        useTimeline(timeline);
+    }
+
+    /** A play range belongs to the timeline it was set for, so a different one starts without. */
+    private void useTimeline(MeicamTimeline newTimeline) {
+        if (timeline != newTimeline) {
+            clearPlayRange();
+        }
+        timeline = newTimeline;
     }
 
     /** Keeps a second timeline (the one before an edit) alongside. */
@@ -59,7 +70,7 @@
         stop();
         if (timeline != null) {
             timeline.release();
-            timeline = null;
+            useTimeline(null);
         }
     }
 
@@ -67,10 +78,14 @@
         playNow(nowTime());
     }
 
+    /** Plays to the end of the play range, from the range's start if startTime is outside it. */
     public void playNow(long startTime) {
-        playNow(startTime, getTimelineDuration());
+        boolean outside = hasPlayRange()
+                && (startTime < getPlayRangeStart() || startTime >= getPlayRangeEnd());
+        playNow(outside ? getPlayRangeStart() : startTime, getPlayRangeEnd());
     }
 
+    /** Plays just what is asked for, whatever the play range. */
     public void playNow(long startTime, long endTime) {
         if (timeline != null) {
             long start = startTime >= getTimelineDuration() ? 0 : startTime;
@@ -78,9 +93,9 @@
         }
     }
 
-    /** Plays from startTime to the end. */
+    /** Plays from startTime to the end, keeping to the play range. */
     public void playNow2(long startTime) {
-        playNow(startTime, getTimelineDuration());
+        playNow(startTime);
     }
 
     public void seekTimeline() {
@@ -91,9 +106,10 @@
         seekTimeline(timestamp, 0);
     }
 
+    /** Seeks to the timestamp, or to the nearer end of the play range if it is outside. */
     public void seekTimeline(long timestamp, int flags) {
         if (timeline != null) {
-            timeline.seekTimeline(streamingContext, timestamp, flags);
+            timeline.seekTimeline(streamingContext, limitToPlayRange(timestamp), flags);
         }
     }
 
@@ -113,6 +129,50 @@
         return timeline == null ? 0 : timeline.getDuration();
     }
 
+    /**
+     * Keeps playing and seeking to the part of the timeline from startTime to endTime, from the
+     * next play or seek on. An empty part stands for the whole timeline.
+     */
+    public void setPlayRange(long startTime, long endTime) {
+        playRangeStart = Math.max(0, startTime);
+        playRangeEnd = endTime;
+    }
+
+    /** Goes back to the whole timeline. */
+    public void clearPlayRange() {
+        setPlayRange(0, 0);
+    }
+
+    /** Whether a range is set and the timeline, at its present length, reaches into it. */
+    public boolean hasPlayRange() {
+        return playRangeEnd > playRangeStart && playRangeStart < getTimelineDuration();
+    }
+
+    public long getPlayRangeStart() {
+        return hasPlayRange() ? playRangeStart : 0;
+    }
+
+    public long getPlayRangeEnd() {
+        long duration = getTimelineDuration();
+        return hasPlayRange() ? Math.min(playRangeEnd, duration) : duration;
+    }
+
+    public long getPlayRangeDuration() {
+        return getPlayRangeEnd() - getPlayRangeStart();
+    }
+
+    /** The current position counted from the start of the play range. */
+    public long nowTimeInPlayRange() {
+        return limitToPlayRange(nowTime()) - getPlayRangeStart();
+    }
+
+    private long limitToPlayRange(long timestamp) {
+        if (!hasPlayRange()) {
+            return timestamp;
+        }
+        return Math.max(getPlayRangeStart(), Math.min(timestamp, getPlayRangeEnd()));
+    }
+
     public Point getTimelineWidthAndHeight() {
         NvsVideoResolution resolution = timeline == null ? null : timeline.getVideoResolution();
         return resolution == null ? new Point() : new Point(resolution.imageWidth, resolution.imageHeight);
